Looking up a related concept by its code only works when the caller has already upper-cased it. A lower or mixed case code is searched as given and looks like a concept that does not exist. The lookup should accept a code in any case.

The readByCode method takes a string called codeUpper and copies it straight into key.codeUpper. The field name says that the search runs against the upper case form of the code, but nothing in the method makes the value upper case. It relies on every caller having done so. A caller who forgets gets no error: the key simply matches nothing, assuming the stored column really holds upper case values and the comparison is case-sensitive, which is probably so but still has to be checked against the entity. The documented result for that is null, the same answer as for a concept that is truly absent.

The conversion belongs where the key is built, because that is the one place that knows the key wants the upper case form. Only tightening the parameter's comment would leave the silent miss in place. I use Locale.ROOT rather than the plain toUpperCase, since the plain form follows the default locale of the machine; under a Turkish default, "diab01" becomes a key with a dotted capital I and misses the row. The parameter becomes code, as it no longer has to arrive in upper case, and Java callers pass it by position, so they are unaffected.

With the present lines, "diab01" gives a key of "diab01", while "DIAB01" gives "DIAB01". With the new lines both give "DIAB01". RelatedConceptDAOImpl already passes code.toUpperCase(), and upper-casing such a value again leaves it as it is, so its lookups keep their results. That call still uses the default locale before the value reaches this method, so a dotted capital I produced there is not repaired here; that would be a separate change in the DAO.

A null code is put into the key as null today, and I keep that rather than let the conversion throw. Surrounding blanks are also left alone, since only letter case is at issue. A test should pin down that lower, mixed and upper case spellings of one code return the same row, that an unknown code still returns null, and that the lower case lookup also succeeds with a Turkish default locale.

@@ -1,5 +1,6 @@
 package norvora.cpm.sl.entity.impl;
 
+import java.util.Locale;
 import norvora.cpm.sl.entity.fact.RelatedConceptFactory;
 import norvora.cpm.sl.entity.struct.ReadRelatedConceptByCode;
 import norvora.cpm.sl.entity.struct.ReadRelatedConceptByNameLocale;
@@ -40,15 +41,17 @@
   }
 
   /**
-   * The row of the entity's readByCode read.
+   * The row of the entity's readByCode read. The search key holds the upper case form of the code,
+   * so the code is converted here and may be given in any case. The conversion does not depend on
+   * the default locale: the same code gives the same key on every machine.
    *
-   * @param codeUpper the codeUpper value of the search key
+   * @param code the code of the concept, in upper, lower or mixed case
    * @return the row, or null when there is none
    */
-  public RelatedConceptDtls readByCode(final String codeUpper) {
+  public RelatedConceptDtls readByCode(final String code) {
 
     final ReadRelatedConceptByCode key = new ReadRelatedConceptByCode();
-    key.codeUpper = codeUpper;
+    key.codeUpper = code == null ? null : code.toUpperCase(Locale.ROOT);
     final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
 
     try {
